The delivery history dialog for an invoice line only ever answers for one fixed period, the invoice's start and end dates, or the invoice date where one is missing. A delivery a day outside that window cannot be found, and a header with no period gives a single day.

Let the user see which period is being looked at, change either end and search again in the same dialog. It must open with the same rows as today. A failed search must not leave rows under dates they do not belong to. Lines that cannot be queried get no period.

The dialog decides everything in its constructor. It takes the customer from the header and the product from the line, works out two dates, builds a SelectionCriteria and hands the result to the table model. The dates live only as the locals from and to, so once the constructor is past that block nothing remembers them and nothing can ask again.

The dates also come purely from the header. A missing start or end date falls back to the invoice date, which is sensible as a starting point but poor as the only answer. Goods that arrive just before or just after the invoiced period are exactly what somebody checking a quantity is likely to look for, and an empty grid gives no hint that the window is one day wide.

Take a header with a start of 1 March 2024 and an end of 31 March 2024. The present query asks for deliveryDate from 1 March up to and including 31 March, so a delivery on 2 April is not in the grid and there is no way to get it there short of altering the invoice. With the new lines the dialog opens on the same 1 to 31 March, the user types 5 April as the end, and the next query includes 2 April.

Now take a header with only an invoice date of 15 March 2024. Both locals become 15 March and only that day is searched. That stays the opening query, but the two fields now show 15 March twice, which explains a short list at once, and either end can be widened from there.

The query therefore has to move out of the constructor into a method that can run more than once. loadHistory reads both bounds from the fields and builds the same four conditions in the same order, with the same operators. The constructor fills the fields from the header and calls it, so opening and searching again share one path and cannot drift apart.

I keep the customer and product IDs as they are when the dialog opens instead of holding on to the invoice line. The dialog is non-modal, so the user may well alter the line behind it. A second search that quietly switched to another product would put unrelated rows into a dialog opened for the first one. Only the period is meant to vary.

For the input I choose JFormattedTextField over a JSpinner with a date model. SpinnerDateModel rejects a null value, and the fallback expression can yield null if the invoice date is missing as well. A formatted field simply stays empty in that case, and loadHistory passes the null on as the constructor does today, so I do not have to invent a date. The Swing class also saves guessing at whatever date component the application may have.

Bad input is mostly handled by the field itself. Its default behaviour when focus leaves is to commit valid text and go back to the last valid value otherwise, and pressing the button with the mouse moves the focus first. I switch the format to non-lenient, because a lenient one turns 30 February 2024 into 1 March without a word. The parsed value is a java.util.Date, so a small helper turns it into the java.sql.Date that the criteria get now.

A search starts from a button or from Enter in a field that has been changed. Searching on every value change would be less to click, but it would send a query to the server between changing the start and changing the end. A start later than the end is passed on as it is and should match no delivery, which is what the two conditions literally say; the dates beside the empty grid make that plain.

Failure needs more thought than before. Today a failed load happens once, before the dialog appears, so the grid is merely empty. On a later search the old rows would still be there while the fields already show the new dates, which is a false statement on screen. So I remember the period of the last successful load and put it back into the fields when the call throws, before ExceptionHandler gets the exception, in case that shows a message. The user has to type the dates again, which I accept; clearing the grid instead would throw away a good answer.

If the very first load fails, the remembered period is the one from the header, so the fields keep it and the button serves as a retry. Lines that are not queried, such as a line without a product or a header without a customer, keep their empty grid and get no period row, since a search there would have nothing to search for.

I cannot add texts to the resource bundles from this class alone, and a missing key could well fail when the dialog opens. The button therefore reuses btnDeliveryHistory, the key behind the dialog's title, and the label reuses colDeliveryDate from the delivery notes bundle. Both describe what they stand next to, and they come translated wherever the title and the column are. A plain dash between the two fields needs no translation.

The invoice line form creates this dialog as an anonymous subclass and later calls closeShowColumns and actionDestroy on it. The constructor's parameters and those methods keep their shape, and everything I add is private, so the subclass cannot collide with it. What a user notices on opening is one more row above the grid, which takes a little of its height, and probably the initial focus landing in the first date field. One thing still has to be checked: setDataArray now also runs while the grid is showing, and it presumably tells the table that its rows have changed.

A test should pin down that the opening criteria are unchanged for a header with both dates, with one and with neither. It should then change the end to 5 April, search, and expect that bound with the same customer and product even after the line has been given another product. A delivery manager that throws on the second call should leave the first rows and the first period in place, and a line without a product should show no date fields at all.

@@ -1,9 +1,11 @@
 /*
  * Opens a non-modal dialog listing the delivery note lines for an invoice line's customer and
- * product, delivered within the invoice's period. The constructor builds the query, loads the rows
- * once into a four-column HistoryTable and shows the dialog; nothing reloads them later. The Exit
- * button and the window's close box both go through actionClose, and the owner can hide the grid's
- * column settings or release the grid through closeShowColumns and actionDestroy.
+ * product, delivered within a period. The constructor starts with the invoice's period, loads the
+ * rows into a four-column HistoryTable and shows the dialog. The user can change the period above
+ * the grid and search again; loadHistory runs the query both times, always for the customer and
+ * product the dialog was opened with. The Exit button and the window's close box both go through
+ * actionClose, and the owner can hide the grid's column settings or release the grid through
+ * closeShowColumns and actionDestroy.
  */
 package obvatia.forms.billing;
 
@@ -28,44 +30,53 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Date;
-
+import java.text.DateFormat;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
 /**
- * The deliveries to the customer of the product of an invoice line within the invoice period: the
- * delivery note lines with their date and quantity.
+ * The deliveries to the customer of the product of an invoice line within a period: the delivery
+ * note lines with their date and quantity. The period is at first that of the invoice, and the user
+ * can change it.
  */
 public class InquireDeliveryHistoryDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
 	private final HistoryTable historyTable;
+	private final DTODialogInfo dialogInfo;
+	// The bounds of the period to search, both inclusive.
+	private final JFormattedTextField fromField = createDateField();
+	private final JFormattedTextField toField = createDateField();
+	// Taken from the invoice line when the dialog opens; null when the line is not queried.
+	private Long customerID;
+	private Long productID;
+	// The period last loaded without an error, or the invoice's until then.
+	private Date loadedFrom;
+	private Date loadedTo;
 
 	public InquireDeliveryHistoryDialog(DTODialogInfo dialogInfo, Frame owner, JABSPresentationObject invoiceLineForm, InvoiceLine invoiceLine) {
 		super(owner, ABSResourceBundle.getBundle("MaintainInvoices_Res").getString("btnDeliveryHistory"), false);
+		this.dialogInfo = dialogInfo;
 		historyTable = new HistoryTable(dialogInfo);
 		InvoiceHeader ih = invoiceLine.getInvoiceHeader();
 		// Only a product line whose product is set, on a header with a customer, is queried; any
-		// other line leaves the grid empty.
+		// other line leaves the grid empty and gets no period to change.
 		if (invoiceLine instanceof InvoiceLineProduct ilp && ilp.getProduct() != null && ih != null && ih.getCustomer() != null) {
-			SelectionCriteria sc = new SelectionCriteria();
-			sc.addCondition("customer", SelectionCriteria.EQUAL, Long.valueOf(ih.getCustomer().getID()), SelectionCriteria.AND);
-			sc.addCondition("product", SelectionCriteria.EQUAL, Long.valueOf(ilp.getProduct().getID()), SelectionCriteria.AND);
+			customerID = Long.valueOf(ih.getCustomer().getID());
+			productID = Long.valueOf(ilp.getProduct().getID());
 			// A missing start or end date falls back to the invoice date, so a header with neither
-			// gives a one-day window on that date.
-			Date from = ih.getStartDate() != null ? ih.getStartDate() : ih.getInvoiceDate();
-			Date to = ih.getEndDate() != null ? ih.getEndDate() : ih.getInvoiceDate();
-			// Both bounds are inclusive.
-			sc.addCondition("deliveryDate", SelectionCriteria.GREATER_OR_EQUAL, from, SelectionCriteria.AND);
-			sc.addCondition("deliveryDate", SelectionCriteria.LOWER_OR_EQUAL, to, SelectionCriteria.AND);
-			try {
-				// A failed load goes to ExceptionHandler and the code goes on to build the dialog
-				// without rows from this query.
-				historyTable.getTableModel().setDataArray(ProxyAppServer.getInstance().getDeliveryMgr(dialogInfo).genericGetAll(sc, PackingNoteLine.class));
-			} catch (Exception ex) {
-				ExceptionHandler.handle(ex);
-			}
+			// opens with a one-day window on that date.
+			loadedFrom = ih.getStartDate() != null ? ih.getStartDate() : ih.getInvoiceDate();
+			loadedTo = ih.getEndDate() != null ? ih.getEndDate() : ih.getInvoiceDate();
+			fromField.setValue(loadedFrom);
+			toField.setValue(loadedTo);
+			loadHistory();
+			getContentPane().add(createPeriodPanel(), BorderLayout.NORTH);
 		}
 		JABSExitButton btnExit = new JABSExitButton(false);
 		btnExit.addActionListener(e -> actionClose());
@@ -88,6 +99,44 @@
 		setVisible(true);
 	}
 
+	/** The row above the grid with the period and the button that searches it. */
+	private JPanel createPeriodPanel() {
+		JButton btnSearch = new JButton(ABSResourceBundle.getBundle("MaintainInvoices_Res").getString("btnDeliveryHistory"));
+		btnSearch.addActionListener(e -> loadHistory());
+		// Enter in a changed field searches as well.
+		fromField.addActionListener(e -> loadHistory());
+		toField.addActionListener(e -> loadHistory());
+		JPanel period = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		period.add(new JLabel(ABSResourceBundle.getBundle("MaintainDeliveryNotes_Res").getString("colDeliveryDate")));
+		period.add(fromField);
+		period.add(new JLabel("-"));
+		period.add(toField);
+		period.add(btnSearch);
+		return period;
+	}
+
+	/** Loads the delivery note lines of the period in the date fields into the grid. */
+	private void loadHistory() {
+		Date from = getDate(fromField);
+		Date to = getDate(toField);
+		SelectionCriteria sc = new SelectionCriteria();
+		sc.addCondition("customer", SelectionCriteria.EQUAL, customerID, SelectionCriteria.AND);
+		sc.addCondition("product", SelectionCriteria.EQUAL, productID, SelectionCriteria.AND);
+		// Both bounds are inclusive.
+		sc.addCondition("deliveryDate", SelectionCriteria.GREATER_OR_EQUAL, from, SelectionCriteria.AND);
+		sc.addCondition("deliveryDate", SelectionCriteria.LOWER_OR_EQUAL, to, SelectionCriteria.AND);
+		try {
+			historyTable.getTableModel().setDataArray(ProxyAppServer.getInstance().getDeliveryMgr(dialogInfo).genericGetAll(sc, PackingNoteLine.class));
+			loadedFrom = from;
+			loadedTo = to;
+		} catch (Exception ex) {
+			// The grid keeps the rows it had, so the fields go back to the period of those rows.
+			fromField.setValue(loadedFrom);
+			toField.setValue(loadedTo);
+			ExceptionHandler.handle(ex);
+		}
+	}
+
 	/** Closes the dialog. */
 	public boolean actionClose() {
 		dispose();
@@ -102,6 +151,23 @@
 	/** Lets go of the grid. */
 	public void actionDestroy() {
 		historyTable.actionDestroy();
+	}
+
+	/** A field for one bound of the period; on leaving it, invalid text gives way to the last valid date. */
+	private static JFormattedTextField createDateField() {
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		// A lenient format would roll an impossible day over into the next month.
+		format.setLenient(false);
+		JFormattedTextField field = new JFormattedTextField(format);
+		field.setColumns(10);
+		return field;
+	}
+
+	/** The date in the field, or null if it is empty. */
+	private static Date getDate(JFormattedTextField field) {
+		// A typed date is parsed to a java.util.Date; the query takes a java.sql.Date.
+		java.util.Date value = (java.util.Date) field.getValue();
+		return value != null ? new Date(value.getTime()) : null;
 	}
 
 	/** The delivery note lines found. */
